Typing a short Japanese or Korean place name does not count as a full-text search. Without a POI category, the check wants three characters, and only strings containing Chinese ideographs get by with two. Names such as パリ or 서울 are complete words of two characters, so they are turned down although 東京 is accepted. Treat hiragana, katakana and Hangul syllables like ideographs here, so two characters are enough when the string contains one of them. Strings in other scripts should keep needing three, and queries with a category should behave as before. The documentation should state the minimum lengths.

The minimum length for a query without a POI category hangs on a single flag, containsCjkCharacter. The loop looks at each char of the search string, asks for its Unicode block and compares that with three blocks: the unified ideographs, the compatibility ideographs and extension A. A hit sets the minimum to 2, and anything else leaves it at 3. The name says CJK, but the test covers only ideographs, so the kana of Japanese and the syllables of Korean fall into the same group as Latin letters.

That grouping is wrong for the purpose of the rule. The lower minimum exists because an ideograph carries more than a letter does, and the same holds for a Hangul syllable, which packs two or more letters into one character. Kana are syllabic as well. Two-character place names are ordinary in both writing systems, and a user who types one in full has nothing more to add to reach three.

Take 서울. Both characters lie in HANGUL_SYLLABLES, none of the three comparisons matches, the flag stays false and the minimum is 3, which a two-character string cannot meet. With the wider group the first character is a hit and the minimum becomes 2, which the string does meet. パリ goes the same way through KATAKANA. For comparison, 東京 gets 2 both before and after, and the Latin string "ab" gets 3 both before and after, so it remains too short.

I could simply add three more equals calls to the condition, but six comparisons joined by "or" hide what they have in common. I prefer a constant set of blocks next to the option sets at the top of the class, with a comment that states why these scripts belong together. The loop then asks one question, and a further script later means one more entry. I build it as a HashSet, because UnicodeBlock is not an enum and EnumSet is therefore no use. The flag also needs a new name, since it now describes short words and not just ideographs.

The choice of blocks deserves some care. HANGUL_SYLLABLES holds the composed syllables, which is what a finished word normally consists of. I leave out the separate jamo blocks: a lone jamo is mostly a syllable still being typed, and a two-syllable word stored in decomposed form already has more than three chars. I also leave out the halfwidth and fullwidth forms, because that block contains fullwidth Latin letters too, and including it would lower the bar for text that is not Japanese at all.

The scan can keep working on single chars. Every block in the set lies in the basic plane, so no member needs a surrogate pair, and I say so in the comment so that nobody adds a supplementary block expecting it to work. UnicodeBlock.of may return null for a character outside any block; the present equals calls treat that as no match, and a HashSet lookup with null gives false as well. An empty string never enters the loop and still gets 3.

One matching character anywhere is enough, as it is for ideographs today, so a mix such as "서a" also gets 2. A single syllable is still one character short of the minimum. The branch for queries with a category sets its own minimum and does not consult the flag, so it needs no change. The method is public and static, and whatever decides between search types probably relies on it; such a caller sees true for more strings than before, which is the point, and never false where it had true. The Javadoc should spell out the 3 and the 2, because today that rule can only be found in the body.

A test should pin both sides of the line. With a search option set and no category, 서울, パリ and a two-character hiragana string must be accepted, and one character of each script must be refused. "ab" must stay refused and "abc" accepted, and 東京 must stay accepted. A pair of fullwidth Latin letters is worth a case of its own, since it guards the decision to leave that block out.

@@ -16,7 +16,10 @@
 import com.obsatro.navui.util.Functions$Function1;
 import com.obsatro.navui.util.Functions$FunctionChain;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import com.obsatro.navui.sigtaskkit.managers.SearchManager;
 
 /** A SearchSessionCreatorPipeline object is responsible for translating a search query into a
@@ -28,6 +31,18 @@
                         LocationSearchTask$SearchOptions.SEARCH_POI_SUGGESTIONS,
                         LocationSearchTask$SearchOptions.SEARCH_ADDRESSES,
                         LocationSearchTask$SearchOptions.SEARCH_POIS);
+
+    /** Unicode blocks of the scripts in which two characters often make a complete word: Han
+     * ideographs, the Japanese syllabaries and the Korean syllables. The block of halfwidth and
+     * fullwidth forms is left out on purpose, because it also holds Latin letters. */
+    private static final Set<Character.UnicodeBlock> shortWordBlocks =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                        Character.UnicodeBlock.HIRAGANA,
+                        Character.UnicodeBlock.KATAKANA,
+                        Character.UnicodeBlock.HANGUL_SYLLABLES));
 
     /** The search options that, if present in a search query,
      * exclude treating the search as a POI suggestion search. */
@@ -117,6 +132,11 @@
 
     /**
      * Returns whether a search query specifies a full-text search or not.
+     *
+     * Without a POI category the search string needs at least 3 characters, or 2 if it contains
+     * a Han ideograph, a hiragana or katakana character or a Hangul syllable. Leading whitespace
+     * does not count. Queries with a POI category have their own minimum.
+     *
      * @param query The search query to test.
      * @return {@code true} if the query specifies an FTS, {@code false} if it does not.
      */
@@ -141,21 +161,19 @@
             String searchString = query.getSearchString();
             int len = searchString.length();
             int i = 0;
-            boolean containsCjkCharacter = false;
+            boolean containsShortWordCharacter = false;
             while (i < len) {
-                // Each UTF-16 unit is tested on its own and only these three blocks count; the
-                // first hit ends the scan.
+                // Each UTF-16 unit is tested on its own, which is enough because every block in
+                // shortWordBlocks lies in the basic plane; the first hit ends the scan.
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(searchString.charAt(i));
-                if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
-                        || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
-                        || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
-                    containsCjkCharacter = true;
+                if (shortWordBlocks.contains(block)) {
+                    containsShortWordCharacter = true;
                     break;
                 }
                 ++i;
             }
-            // Search strings with CJK characters need fewer characters
-            minSearchStringLength = containsCjkCharacter ? 2 : 3;
+            // Search strings with Han, kana or Hangul characters need fewer characters
+            minSearchStringLength = containsShortWordCharacter ? 2 : 3;
         } else {
             // With a category the bar is lower: 1 character for filter-based searches, otherwise
             // 2, and an empty string is accepted outright.
